A proxy for a remote context forgets its groups. When it is added to or removed from a group the notification is dropped, and asking the proxy for its groups always gives an empty set, even while a group counts it as a member. Code that starts from a mounted context therefore cannot find out which groups it belongs to.

A proxy should report the groups it has been added to, until it is removed from them. Callers must not be able to alter the answer, and reading it must be safe while membership changes. Membership belongs to the individual proxy, so newly created child proxies start with none.

The three grouping hooks on this class do not agree with each other. `addedToGroup` and `removedFromGroup` have empty bodies, and `getGroups` returns `Collections.emptySet()` whatever has happened before. So the proxy is told about every membership change and then answers as if none had occurred. The header comment even describes it as an ungrouped member of no group, which stops being true as soon as a group takes the proxy in.

Take a proxy and two groups, A and B. Under the present lines, after `addedToGroup(A, caller)` and `addedToGroup(B, caller)`, `getGroups()` gives an empty set. After `removedFromGroup(A, caller)` it still gives an empty set. What I want is A and B after the first two calls, and only B after the third. The information already arrives through the two hooks, so the proxy only has to keep it.

The simplest remedy is a set of groups on the proxy, filled by one hook, emptied by the other and exposed by the getter. The alternative would be to work membership out on demand by searching the groups of the server. That needs knowledge of where groups live and makes each question expensive, while the two notifications hand over exactly the right object at the right moment. Keeping what is handed over is the smaller and more direct choice.

The kind of set matters. Group changes and reads probably come from different threads on a server, and a caller may well walk the groups of a proxy and take it out of some of them along the way. With a plain `HashSet` that loop can fail with a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over the array as it stood when the iteration began, so neither a concurrent change nor a removal in the middle of the loop disturbs it. Its writes copy the array, but a context sits in few groups and changes them rarely, so that cost is acceptable.

There is a second reason for that class. It compares elements with `equals` alone and never files them by hash code. Contexts are long-lived objects, and if their hash code depends on something that can change, such as a path, a hash-based set could lose track of a group and fail to remove it. I have not checked how `GroupContext` defines equality, but this choice does not depend on a stable hash. It also keeps insertion order, which makes the answer predictable.

The getter hands out `Collections.unmodifiableSet(groups)`. Today's empty set already refuses modification, so callers keep the same restriction, and nobody can forge or erase a membership by editing the result. The wrapper is a live view and not a snapshot: a caller that holds on to it sees later changes. I considered copying the set on each call, but iteration is safe without it. Whoever needs a frozen answer can copy it, and I will say so in the method comment.

Repeated and unmatched notifications need a defined result. If A is announced twice, the set holds it once, so a single `removedFromGroup(A, caller)` leaves the proxy out of A. Removing a group that was never announced does nothing, as it does today. I do not want to count announcements, because membership is a yes or no matter and a counter could leave a proxy stuck in a group after one duplicate call. The `caller` argument stays unused in both hooks, since who made the change has no bearing on whether the proxy is a member.

Child proxies deserve a deliberate decision. `createChildContextProxy` copies the listener-management flag so that the whole branch behaves alike, and someone could expect groups to follow the same pattern. They should not. A group that takes in a mounted context has not thereby taken in each of its descendants, and a child carrying a copied membership would never hear about its removal. The child therefore begins with its own empty set, and a short comment next to the copied flag records that this is intended.

The header comment has to change along with the behaviour. It should say that a proxy remembers the groups it is told about, and keep the statement about fixed answers only for the alert, statistics and mapping hooks. The signatures of all three grouping methods stay as they are, so callers need no adjustment. What they will notice is that `getGroups` can now be non-empty for a proxy, and any code that relied on it being empty should be checked.

A test should pin down that a fresh proxy reports no groups, that adding A and B reports both, and that removing A leaves B. It should also cover a double add followed by one removal, a removal of an unknown group, an attempt to modify the returned set, which must throw `UnsupportedOperationException`, and a loop over the groups that removes the proxy from each one. Finally, a child created from a grouped parent should report an empty set.

@@ -3,9 +3,10 @@
  * tracking both the local position (mount point plus mount name) and the remote path. Child
  * proxies are built from their parent by extending its remote path with the child name. They
  * inherit the same mount point, mount name, remote root, controller and listener-management flag.
- * Visible-child changes go to the base class first and are then announced as events. The grouping,
- * alert, statistics and mapping hooks of ServerContext are empty or return fixed answers, so a
- * proxy acts as an ungrouped, never-hidden member of no group.
+ * Visible-child changes go to the base class first and are then announced as events. Each proxy
+ * remembers the groups it is told it was added to and reports them until it is told it was removed.
+ * The alert, statistics and mapping hooks of ServerContext are empty or return fixed answers, so a
+ * proxy is never hidden and never mapped.
  */
 package com.renretec.linkserver.plugin.context.distributed;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Extension of the standard ProxyContext for a remote branch mounted under a local mount point.
@@ -36,6 +38,10 @@
     private final Context mountPoint;
     private final String mountName;
     private final String remoteRoot;
+    
+    // Groups that currently count this proxy as a member. Copy-on-write keeps iteration safe while
+    // membership changes, and the set relies on equals only, never on the hash code of a group.
+    private final Set<GroupContext> groups = new CopyOnWriteArraySet<GroupContext>();
     
     public DistributedProxyContext(Context mountPoint, String mountName, String name, String remoteRoot,
             String remotePath, AggreGateDeviceController controller) {
@@ -82,6 +88,9 @@
         // handles remote listeners the same way.
         proxy.setNotManageRemoteListeners(isNotManageRemoteListeners());
         
+        // Group membership is deliberately not copied. It belongs to the single proxy that was
+        // added, so the child starts with no groups even when its parent has some.
+        
         return proxy;
     }
     
@@ -172,16 +181,28 @@
         return false;
     }
     
+    /**
+     * Remembers the group as one this proxy belongs to. Announcing the same group again has no
+     * further effect, so one removal is always enough to end the membership.
+     */
     public void addedToGroup(GroupContext gc, CallerController caller) {
-        
-    }
-    
+        groups.add(gc);
+    }
+    
+    /**
+     * Forgets the group. A group that was never announced to this proxy is ignored.
+     */
     public void removedFromGroup(GroupContext gc, CallerController caller) {
-        
-    }
-    
+        groups.remove(gc);
+    }
+    
+    /**
+     * Returns the groups this proxy was added to and not yet removed from, in the order they were
+     * added. The result is a read-only live view: it follows later membership changes, and it can
+     * be iterated safely while they happen. Callers that need a fixed answer should copy it.
+     */
     public Set<GroupContext> getGroups() {
-        return Collections.emptySet();
+        return Collections.unmodifiableSet(groups);
     }
     
     /**
